The goods search results list shows each product name as plain text, so in a long result list it is hard to see why a row matched what the user typed. The search screen should be able to tell the list which keyword was searched and have every occurrence of it in the product names marked in a colour of the host's choice, ignoring letter case. Without a keyword, or with a blank one, names should look exactly as they do today. Rows, prices, merchants and click reporting must not change.

Today onBindViewHolder puts `items.get(position).productName` straight into `mGoodNameTv` with `setText`, so the name is unstyled. The adapter holds no notion of what was searched: the host gives it rows through `setItems` and a listener through `setOnItemClickListener`, and the search term never reaches this class. Since this adapter exists only to show search results, the obvious missing piece is a way to show the match inside each name.

I want the host to pass the keyword and the colour together through one public setter, `setHighlightKeyword(String keyword, int color)`. It is called by name, so that name is the only one the host needs to know. Taking the colour as a plain int means I do not have to rely on a colour resource whose name I cannot be sure exists, and the host can pass whatever its theme uses. The keyword is trimmed before it is stored, so a query with stray spaces still matches, and a blank query becomes empty, which turns highlighting off.

The marking itself lives in a private helper that returns a CharSequence. If the name is null, or the keyword is null or empty, it returns the name unchanged, so the TextView gets exactly the same argument as today. Otherwise it wraps the name in a SpannableString and walks through it, using `String.regionMatches` with ignoreCase set to true at each index. On a hit it sets a ForegroundColorSpan over the keyword's length and jumps past the match. On a miss it moves one character on. I prefer `regionMatches` to lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters and locales, and then the offsets found in the lowered copy would not line up with the original text. Jumping past each hit also keeps spans from overlapping.

A few examples. With the keyword "tea" and the name "Green Tea Set", the present code shows plain "Green Tea Set". The new code colours characters 6 to 9, "Tea", even though the case differs. With "teapot tea" it colours 0 to 3 and 7 to 10. With the keyword "   " the stored keyword is empty, and the name is shown plain as before. With a keyword longer than the name, the loop condition `start + length <= text.length()` is false at once and no span is set.

To match the contract `setItems` already has, the setter does not notify. Its comment says a notify method is needed for rows already on screen, just as the `setItems` comment does. Calling `notifyDataSetChanged` inside the setter would be another option, but it would make the two setters behave differently. The host can set the keyword and the new items together and then notify once.

The imports have to grow by SpannableString, Spanned and ForegroundColorSpan, all from the Android platform. The class header comment lists what the host supplies, so it needs a clause about the keyword, or it would no longer be complete. Two new fields hold the keyword and colour. The keyword starts as null, so an adapter that is never told about a keyword renders exactly as now. Only the product name line in onBindViewHolder changes. The logo, description, merchant, price and click handler lines stay as they are. GoodsFragment constructs the adapter, calls `setItems`, and registers a `SystemNoticeAdapter.OnItemClickListener`. None of that is touched, so it still compiles and behaves the same.

Because the spans are created fresh on every bind, a recycled holder never keeps old colouring. The name TextView is set on each bind either to a new spannable or to the plain string. Changing the keyword and notifying therefore updates every visible row correctly.

A test should pin down several cases: case-insensitive matching on a mixed-case name, several non-overlapping hits in one name, no span when the keyword is null, blank, or longer than the name, a null product name passed through unchanged, and the span colour equal to the value given to the setter.

@@ -1,13 +1,17 @@
 /*
  * Lists search results, one row per Data entry, showing its logo, name, description, merchant and
  * price, and reports taps through a listener. The host supplies the rows with setItems and the
- * listener with setOnItemClickListener. onBindViewHolder reads the entry at the bound position and
+ * listener with setOnItemClickListener, and may mark the searched keyword inside product names with
+ * setHighlightKeyword. onBindViewHolder reads the entry at the bound position and
  * attaches a click handler that passes that position on. The stored listener has the type of the
  * interface declared on SystemNoticeAdapter, not the one declared here.
  */
 package com.norravio.guangyin.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * Null until setOnItemClickListener is called, and taps made before that are ignored.
      */
     private SystemNoticeAdapter.OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Null or empty until setHighlightKeyword is given a non-blank keyword; names are then shown plain.
+     */
+    private String highlightKeyword = null;
+    private int highlightColor;
 
     public SearchGoodsAdapter(Context context) {
         this.context = context;
@@ -55,7 +64,7 @@
                 .load(items.get(position).productLogo)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                 .into(holder.mGoodsHeadIv);
-        holder.mGoodNameTv.setText(items.get(position).productName);
+        holder.mGoodNameTv.setText(highlight(items.get(position).productName));
         holder.mSpecificationTv.setText(items.get(position).describes);
         holder.mStoreNameTv.setText(items.get(position).merchantName);
         // The currency sign is placed before salePrice, so "12.50" is shown as ￥12.50.
@@ -74,6 +83,34 @@
 
     public void setOnItemClickListener(SystemNoticeAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the product names with color, ignoring letter case.
+     * A null or blank keyword shows names plain. Call a notify method afterwards for the change to appear.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
